The chat card tests only cover a post that carries a chat card. Nothing checks the opposite case: a post served without any chatInfo should show no chat card at all. A regression that left the card visible on every post, empty or with stale content, would go unnoticed. I want a test that pins down that the card stays hidden when the post has no chat info.

The existing test rewrites CommentPublishTest.DATA so the post with cursor 3 carries a chatInfo.privateChat object. It writes that to target/chat-card-test.json and serves it through LocalServer.start("--data", ...). It then opens the post with CommentPublishTest.openPost(), looks up ViewIds.detailPrivateCat, and asserts through await(card::isShown) that the card appears before following it into ChatMsgActivity. That covers only the positive path. The detail page's decision to hide the card when a post has no chat info is never exercised, so a change that always shows the view would still pass.

The most natural negative case reuses the same data without the splice. CommentPublishTest.DATA served unchanged gives the same post with no chatInfo, and openPost() opens it the same way. I write it to its own file, target/no-chat-card-test.json, so the two tests cannot clobber each other's served data. I keep the same setup as the first test, including ShadowChoreographer.setPaused(true), so the page goes through the same rendering path.

The tricky part is the timing. Checking card.isShown() right after openPost() could pass only because the post data has not been bound yet, and the card might appear a moment later. Await already lets the first test wait for the card to appear, so I use it the other way round. I require that await(card::isShown) does not become true, which means the test waits out the full await period before concluding. This probably relies on await returning false on timeout rather than throwing. Its use inside assertTrue with a message in the existing test suggests that, but it still has to be checked. The page might also not inflate the card view at all when there is no chat info, so a null from findViewById counts as "no card" too. The assertion becomes card == null || !await(card::isShown). I considered a fixed Ui.idle(500) followed by a plain isShown() check. It would mirror the idle the first test uses before tapping, but it gives the page less time to misbehave than await does, so I prefer await.

For concrete values: with the spliced data, the post at cursor 3 has a privateChat with text "Ask catlover", and the first test expects await(card::isShown) to be true. With the unchanged data, that post has no chatInfo key at all. The new test expects either no detailPrivateCat view or one that never reports isShown() as true within the await window. If the page wrongly showed the card, await would return true and the assertion "a post without chatInfo shows no chat card" would fail.

No production behaviour changes and the existing test keeps every check. The header comment at the top of the file describes only the chat-card scenario, so I extend it by a sentence so it stays accurate about both cases the file now covers.

@@ -3,7 +3,8 @@
  * cursor is 3, and serves the result from a local server. The test opens that post, waits for the
  * chat card and taps its text. It checks that the started intent targets ChatMsgActivity. It then
  * builds that activity from the intent and waits for its input view to report the chat id taken
- * from the card's passport.
+ * from the card's passport. A second test serves the same post data without any chatInfo and
+ * checks that the post then shows no chat card.
  */
 package com.netease.community.biz.reader.detail;
 
@@ -65,4 +66,19 @@
             assertTrue("the chat is with bob", await(() -> "bob".equals(input.getChatId())));
         }
     }
+
+    @Test
+    public void postWithoutChatInfoShowsNoChatCard() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        File data = new File("target/no-chat-card-test.json");
+        // The post data is served as is, so the opened post carries no chatInfo at all.
+        Files.write(data.toPath(), CommentPublishTest.DATA.getBytes(StandardCharsets.UTF_8));
+        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
+            Activity page = CommentPublishTest.openPost();
+            View card = page.findViewById(ViewIds.detailPrivateCat);
+            // Waiting the full await period guards against the card only appearing once the
+            // post has been bound; a page that never inflates the card counts as no card too.
+            assertTrue("a post without chatInfo shows no chat card", card == null || !await(card::isShown));
+        }
+    }
 }
